The URL component supplier cannot tell a missing query or fragment from one that is present but empty: a URL ending in a bare question mark and one with no question mark both give an empty string. A missing path gives an empty string too, although a missing user or password already gives null. Let whoever constructs the supplier choose to get null for a missing query, path or fragment, so that a URL can be rebuilt or compared faithfully. Existing construction must keep its present results, and what counts as missing should stay as it is today.

The supplier takes a source and a kind, and invoke returns one component of the string in f. For query, path and fragment it starts from a local called emptyString, set to the empty string, and overwrites it only when the delimiter is found. The value for "nothing there" is therefore the same as the value for "there, but with no characters in it". The header comment states this as a rule for missing components, and says that user and password behave differently: they yield null when c or d is null and the empty string when it is empty.

The loss is real for two of the three. With f equal to "http://h/p", the query search yields -1, so query is 0, the branch is skipped and the result is "". With "http://h/p?", the question mark sits at index 10, query is 11, there is no hash, and substring(11) is also "". A caller that wants to put the URL back together cannot know whether to write the question mark. The fragment has the same trouble: "a" and "a#" both come out as "". A path is never empty once found, because the substring starts at the slash itself, but for it too null is a clearer sign of absence and matches what user and password do.

I want this to be a choice made at construction. Simply returning null for everyone would be a smaller change, but anything that concatenates the result or asks for its length would then break on an ordinary URL without a query. So the two-argument constructor stays, with its signature and its results, and passes false to a new three-argument one whose last parameter is absentAsNull. Only code that asks for null ever receives it from these three branches.

The code itself suggests another route, which is new values of kind for the null-returning variants. I do not like it. The switch sends every value it does not name to the fragment branch, so a new number would change the answer for a value that is accepted today, and each component would need a second case repeating the same scan. A flag is independent of which component is selected, and one flag covers all three branches. Returning the delimiter together with the text would also separate the two situations, but every caller would then have to strip it again.

The mechanism is small because each branch already leaves the starting value alone when it finds nothing. If that value is null when the flag is set and "" otherwise, the branches need no new conditions. With the flag set, "http://h/p" gives null for the query, while "http://h/p?" still reaches substring(11) and gives "". "http://h/p?#top" has query and fragment both at 11, so substring(11, 11) gives "" as well, which is right: the query is present and empty. With the flag unset, all three inputs give "" exactly as before.

The local cannot keep its name, since emptyString would be misleading for something that may hold null. I rename it to component in the declaration and in the three branches that use it. Two comments need care as well. The header says flatly that a missing query, path or fragment yields the empty string, and the comment in the fragment branch says the fragment is empty when there is no hash. Both would be untrue with the flag set, so both are reworded, and the fragment one gains the "a#" example because that is the case the option exists for.

User and password stay out of this. By the header's account they already separate null from empty, so the flag has nothing to add, and I say so where the parameter is documented so that nobody expects an effect. The return type of invoke is Object and null is already a possible result for those two kinds, so the contract with whatever consumes the supplier probably needs no adjustment.

The option reports absence only as well as the existing searches detect it, and I leave those alone. The path search looks for the first slash from the scheme length plus 3 onward, so "http://h?x=/y" finds the slash at index 11 and yields "/y", not a missing path. The string in f is probably normalised so that a path is always there, but that still has to be checked. Altering the detection would change results for existing callers, which is a separate question.

A test should pin both settings side by side. With the two-argument constructor, a URL without query, path or fragment gives "" for each. With the flag set, the same URL gives null for each, "http://h/p?" gives "" for the query, "http://h/p#" gives "" for the fragment, and "http://h/p?x=1#top" gives "x=1", "/p" and "top" whichever way the flag is set. One further check that user and password return the same under both settings would guard the promise made in the comments.

@@ -1,8 +1,9 @@
 /*
  * Each call rescans the full string in f, so nothing is cached between calls. The authority begins
  * at the scheme length in h.a plus 3, skipping the colon and two slashes after the scheme. A
- * missing query, path or fragment yields the empty string; user and password yield null when c or
- * d is null and the empty string when it is empty.
+ * missing query, path or fragment yields the empty string, or null when absentAsNull is set; a
+ * query or fragment that is present but empty yields the empty string either way. User and password
+ * yield null when c or d is null and the empty string when it is empty, whatever absentAsNull is.
  */
 package unnamed;
 
@@ -10,17 +11,34 @@
 public final class UrlComponentSupplier implements jp2 {
     public final byte kind;
     public final c37 source;
+    /** Whether a missing query, path or fragment is reported as null instead of the empty string. */
+    public final boolean absentAsNull;
 
+    /** Creates a supplier that reports a missing query, path or fragment as the empty string. */
     public UrlComponentSupplier(c37 source, byte kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a supplier that can tell a missing component from an empty one.
+     *
+     * @param source the URL to read from
+     * @param kind the component to extract
+     * @param absentAsNull true to get null for a missing query, path or fragment, false to get the
+     *     empty string; it has no effect on user and password, which use null already
+     */
+    public UrlComponentSupplier(c37 source, byte kind, boolean absentAsNull) {
         this.kind = kind;
         this.source = source;
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
     public final Object invoke() {
         byte type = this.kind;
         String output = null;
-        String emptyString = "";
+        // Stays at this value when the query, path or fragment is missing.
+        String component = this.absentAsNull ? null : "";
         c37 requestData = this.source;
         switch (type) {
             case 0:
@@ -29,24 +47,24 @@
                 if (query != 0) {
                     int fragment = kotlin.text.StringsKt.indexOf(urlString, '#', query, false);
                     if (fragment == -1) {
-                        emptyString = urlString.substring(query);
+                        component = urlString.substring(query);
                     } else {
-                        emptyString = urlString.substring(query, fragment);
+                        component = urlString.substring(query, fragment);
                     }
                 }
-                return emptyString;
+                return component;
             case 1:
                 String httpString = requestData.f;
                 int pathStart = kotlin.text.StringsKt.indexOf(httpString, '/', requestData.h.a.length() + 3, false);
                 if (pathStart != -1) {
                     int pathEnd = kotlin.text.StringsKt.indexOfAny(httpString, new char[]{'?', '#'}, pathStart, false);
                     if (pathEnd == -1) {
-                        emptyString = httpString.substring(pathStart);
+                        component = httpString.substring(pathStart);
                     } else {
-                        emptyString = httpString.substring(pathStart, pathEnd);
+                        component = httpString.substring(pathStart, pathEnd);
                     }
                 }
-                return emptyString;
+                return component;
             case 2:
                 String urlStringUserInfo = requestData.f;
                 String username = requestData.c;
@@ -76,13 +94,13 @@
                 return output;
             default:
                 String uriString = requestData.f;
-                // The fragment is everything after the first '#', or empty when there is none;
-                // "a#b" gives "b".
+                // The fragment is everything after the first '#', and missing when there is none;
+                // "a#b" gives "b", "a#" gives "" and "a" gives "" or null, as absentAsNull says.
                 int startIndex = kotlin.text.StringsKt.indexOf(uriString, '#', 0, false) + 1;
                 if (startIndex != 0) {
-                    emptyString = uriString.substring(startIndex);
+                    component = uriString.substring(startIndex);
                 }
-                return emptyString;
+                return component;
         }
     }
 }
